Several tests in the design API suite check a handful of independent facts about one moment in sequence: the default report's book, sheet and history flags, the four expressions of a stored cell, the chart geometry, the plot and its series, and the undo/redo flags at each step. Each check stops the test at the first mismatch, so one failure hides every later one in the same group. A single run should report every mismatch in such a group, so a broken setup or undo step can be diagnosed without repeated runs. No check may be dropped or weakened.

Many tests in this class follow the same shape: they change the report through the public API, then read several properties of the resulting state one after another with plain assertEquals, assertTrue and assertFalse calls. In createsDefaultReport there are five in a row: the book count, the book name, the sheet name, canUndo and needsSaved. In setsCellContentsOfEachKindAndFormats, five reads examine the stored content: its size and then, one by one, the kinds of its four expressions. In addsChartsWithPlotsAndSeries, four reads check the chart geometry and three more check the plot and its series. The undo test has four such runs around its undo, redo and flushUndo steps.

The weakness is in how these runs fail. A JUnit assertion throws as soon as it fails, so the first mismatch ends the test and nothing after it runs. Within one run, though, the checks do not depend on each other. They all read the same state and none of them changes it. Whether canUndo is false says nothing about whether the sheet is called Sheet1. When one of these facts goes wrong, the rest of the picture would often point to the cause, and the current style throws that picture away.

Take the default report as an example. Suppose initDefaultReport were changed so that it named the sheet differently and also left its own setup on the undo stack. Today the test would fail on the Sheet1 comparison and say nothing about canUndo. After fixing the name, a second run would reveal the undo problem. With grouped checks, one run reports both mismatches together, and it is plain that setup is both misnaming and recording history. The undo test benefits the same way. Suppose the second redo didn't restore the sheet and also left canRedo true. Those two symptoms together point to a redo that was skipped, not merely misapplied. Today only the first one would show.

JUnit 5 already has the idiom for this: assertAll takes a set of executables, runs every one, and reports all failures together in one MultipleFailuresError. The file already relies on Jupiter for assertThrows and TempDir, so this is the library's own way of expressing "these are facts about one state" and needs only one more static import. I prefer it to the alternative the file itself hints at, folding several facts into one rendered string the way layout does for sections. That works well for section arrangements, where the string is a natural notation. A string mixing a book name, a sheet name and two booleans would be an invented format that hides which part differs and needs its own helper. Keeping the individual assertions, each with its own expected value, and only changing how they are grouped keeps every check exactly as strict as it is now.

The boundary of each group matters most. assertAll is only right when nothing between the checks changes the state. I group only runs of pure reads and keep every mutating call outside the lambdas: undo, redo, flushUndo, setCellFormat, setFormat, addChart and the rest. In the undo test this means four separate groups. The first holds the two flags after the two changes. The second holds the name and the two flags after the second undo. The third holds the four facts after the two redos, and a last small group holds the two flags after flushUndo. The lone book.getSize check after the first undo stays as it is, because it sits between two undos and has no partner in its state. The comment about flushUndo stays directly above the flushUndo call it describes.

The lambdas need their captured locals to be effectively final. In the tests I touch, report, book, sheet, stored, chart and plot are each assigned once and never reassigned, so they can be used inside the lambdas unchanged. The format and sheetFormat locals in the cell-content test are mutated through their setters, but the group there reads fresh values through sheet.getCellFormat and sheet.getFormat, as the current lines do. So the lambdas do not capture those objects at all.

In createsDefaultReport one detail changes shape. Today the book local is fetched between the size check and the name checks. If I kept that, a report with no books would throw from getBook before the group ran, which is exactly the early stop I want to avoid. Instead each lambda calls report.getBook(0) itself. If the size were wrong and getBook threw, that exception would be collected alongside the failed size comparison rather than cutting the report short. The book local was used only for these two reads, so it goes away. The Book import is still needed by the other tests.

The stored-content group has a similar edge. If stored.size() returned fewer than four, the later getExpression calls might throw an index exception rather than fail an assertion. assertAll aggregates any throwable from an executable except unrecoverable ones such as OutOfMemoryError. So a short content would be reported as a size mismatch plus the specific indexes that could not be read, which is a more informative failure than today's single size message. The same reasoning covers the asReference call on expression 2. A wrong kind there would be reported next to the other kind checks instead of hiding them.

The chart geometry is a clean case. Today, if addChart swapped its row and column arguments, the test would stop at the first comparison, expected 1.0 and got 2.0, and the row position mismatch would stay hidden until the next run. Grouped, the failure lists column position 2.0 against 1.0 and row position 1.0 against 2.0 next to each other, which shows the swap at once. Size is handled the same way. The plot group of series count, category kind and values kind works the same. A plot that lost its series would show the count failure and the index failure on getSeries(0) together.

Existing comments need a look, since any that my grouping makes false must be mended. In addsRenamesAndRemovesBooksAndBookGroups the comment about the group going in at index 2 sat between the Revenue check and the isGroup check. I move it above the group, where it still explains the isGroup and North checks inside. In createsDefaultReport the comment about setup leaving nothing to undo and counting as saved sat above the last two checks. I widen it to describe the whole group, one book with one sheet, nothing to undo and saved, and to say that every check in it reports even when an earlier one fails. The comment in the cell-content test about indexes 0 to 3 being read back in order stays true, since the group keeps that order.

I deliberately leave the other tests alone. Their checks come in pairs that either straddle a state change or sit in tests whose point is a single sequence, such as the section layout steps or the grow-and-shrink steps with assertThrows in between. Touching them would add churn for little diagnostic gain, and the task names the runs I cover. No assertion is removed, no expected value changes and no message text is altered. A passing run behaves exactly as before, and only the shape of a failure report changes.

As for what the tests must still pin down: every fact checked today is still checked, with the same expected values and in the same order within each group. The default report still has to be one book named Book1 holding Sheet1, with nothing to undo and nothing to save. The stored content still has to hold four expressions of the four kinds, with the reference's second row at 2. The chart still has to report the four numbers it was created with, and the undo history still has to move through the same flag states.

The only structural addition is the static import of assertAll next to the other Assertions imports, in alphabetical order, matching how the file already imports each assertion it uses.

@@ -7,6 +7,7 @@
  */
 package com.obvivio.spreadsheet.impl.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,13 +71,14 @@
 	void createsDefaultReport()
 	{
 		Report report = createDefaultReport();
-		assertEquals(1, report.getSize());
-		Book book = report.getBook(0);
-		assertEquals("Book1", book.getName());
-		assertEquals("Sheet1", book.getSheet(0).getName());
-		// The setup done by initDefaultReport leaves nothing to undo and counts as saved.
-		assertFalse(report.canUndo());
-		assertFalse(report.needsSaved());
+		// The setup done by initDefaultReport leaves one book holding one sheet, nothing to undo,
+		// and counts as saved; every check runs and reports even when an earlier one fails.
+		assertAll(
+			() -> assertEquals(1, report.getSize()),
+			() -> assertEquals("Book1", report.getBook(0).getName()),
+			() -> assertEquals("Sheet1", report.getBook(0).getSheet(0).getName()),
+			() -> assertFalse(report.canUndo()),
+			() -> assertFalse(report.needsSaved()));
 	}
 
 	@Test
@@ -87,10 +89,11 @@
 		BookGroup group = report.addBookGroup("Regions", 2);
 		group.addBook("North", 0);
 		book.setName("Revenue");
-		assertEquals("Revenue", report.getBook(1).getName());
 		// The group went in at index 2, after the two books at 0 and 1.
-		assertTrue(report.isGroup(2));
-		assertEquals("North", report.getBookGroup(2).getBook(0).getName());
+		assertAll(
+			() -> assertEquals("Revenue", report.getBook(1).getName()),
+			() -> assertTrue(report.isGroup(2)),
+			() -> assertEquals("North", report.getBookGroup(2).getBook(0).getName()));
 
 		report.removeBookGroup(group);
 		report.removeBook(book);
@@ -219,11 +222,12 @@
 		sheet.setCellContent(0, 0, content);
 
 		CellContent stored = sheet.getCellContent(0, 0);
-		assertEquals(4, stored.size());
-		assertTrue(stored.getExpression(0).isLiteral());
-		assertTrue(stored.getExpression(1).isSQL());
-		assertEquals(2, stored.getExpression(2).asReference().getRow2());
-		assertTrue(stored.getExpression(3).isJavaScript());
+		assertAll(
+			() -> assertEquals(4, stored.size()),
+			() -> assertTrue(stored.getExpression(0).isLiteral()),
+			() -> assertTrue(stored.getExpression(1).isSQL()),
+			() -> assertEquals(2, stored.getExpression(2).asReference().getRow2()),
+			() -> assertTrue(stored.getExpression(3).isJavaScript()));
 
 		Format format = sheet.getCellFormat(0, 0);
 		format.setNumberFormat("0.00");
@@ -231,8 +235,9 @@
 		Format sheetFormat = sheet.getFormat();
 		sheetFormat.setWrapText(true);
 		sheet.setFormat(sheetFormat);
-		assertEquals("0.00", sheet.getCellFormat(0, 0).getNumberFormat());
-		assertEquals(Boolean.TRUE, sheet.getFormat().isWrapText());
+		assertAll(
+			() -> assertEquals("0.00", sheet.getCellFormat(0, 0).getNumberFormat()),
+			() -> assertEquals(Boolean.TRUE, sheet.getFormat().isWrapText()));
 
 		// Each set call is one undo step: the first two undos revert the sheet format and then the
 		// cell format, and the third reverts the cell content.
@@ -250,10 +255,11 @@
 		Sheet sheet = report.getBook(0).getSheet(0);
 		// The four arguments come back as column position, row position, column size and row size.
 		Chart chart = sheet.addChart(1, 2, 3, 4);
-		assertEquals(1.0, chart.getColumnPosition());
-		assertEquals(2.0, chart.getRowPosition());
-		assertEquals(3.0, chart.getColumnSize());
-		assertEquals(4.0, chart.getRowSize());
+		assertAll(
+			() -> assertEquals(1.0, chart.getColumnPosition()),
+			() -> assertEquals(2.0, chart.getRowPosition()),
+			() -> assertEquals(3.0, chart.getColumnSize()),
+			() -> assertEquals(4.0, chart.getRowSize()));
 		chart.setRowPosition(5);
 
 		LinePlot plot = chart.addLinePlot();
@@ -264,9 +270,10 @@
 		DataExpression values = series.getValuesExpression();
 		values.insertReference(0, sheet, 0, 0, 10, 1);
 		series.setValuesExpression(values);
-		assertEquals(1, plot.getSeriesCount());
-		assertTrue(plot.getCategoryExpression().getExpression(0).isSQL());
-		assertTrue(plot.getSeries(0).getValuesExpression().getExpression(0).isReference());
+		assertAll(
+			() -> assertEquals(1, plot.getSeriesCount()),
+			() -> assertTrue(plot.getCategoryExpression().getExpression(0).isSQL()),
+			() -> assertTrue(plot.getSeries(0).getValuesExpression().getExpression(0).isReference()));
 
 		// The copy brings its plot and that plot's one series, and once the original is removed
 		// the copy is the only shape.
@@ -291,28 +298,32 @@
 		Book book = report.getBook(0);
 		book.setName("Main");
 		book.addSheet("Two", 1);
-		assertTrue(report.needsSaved());
-		assertFalse(report.canRedo());
+		assertAll(
+			() -> assertTrue(report.needsSaved()),
+			() -> assertFalse(report.canRedo()));
 
 		// Two changes take two undos to reach the starting state, and needsSaved turns false again
 		// there.
 		report.undo();
 		assertEquals(1, book.getSize());
 		report.undo();
-		assertEquals("Book1", book.getName());
-		assertFalse(report.canUndo());
-		assertFalse(report.needsSaved());
+		assertAll(
+			() -> assertEquals("Book1", book.getName()),
+			() -> assertFalse(report.canUndo()),
+			() -> assertFalse(report.needsSaved()));
 
 		report.redo();
 		report.redo();
-		assertEquals("Main", book.getName());
-		assertEquals("Two", book.getSheet(1).getName());
-		assertTrue(report.needsSaved());
-		assertFalse(report.canRedo());
+		assertAll(
+			() -> assertEquals("Main", book.getName()),
+			() -> assertEquals("Two", book.getSheet(1).getName()),
+			() -> assertTrue(report.needsSaved()),
+			() -> assertFalse(report.canRedo()));
 		// flushUndo drops the history but leaves the report marked as changed.
 		report.flushUndo();
-		assertFalse(report.canUndo());
-		assertTrue(report.needsSaved());
+		assertAll(
+			() -> assertFalse(report.canUndo()),
+			() -> assertTrue(report.needsSaved()));
 	}
 
 	@Test
